WaitWithdrawalTipsDialog starts from scratch whenever the system recreates it, for example on rotation. The amount is read again and may differ from the one the user was just looking at, the countdown label has no time until the next update arrives, a countdown that has already finished is shown and started again, and the event for opening the dialog is reported a second time. A recreated dialog should look the way it did before: same amount, last known time, finished countdown still hidden, and no repeated opening event. A newly opened dialog must behave as it does today.

onViewCreated receives savedInstanceState and passes it to super, but this class does nothing else with it. Every creation of the view therefore takes the same path: it reports withdrawCountdownAsync, calls initView and initEvent, and then calls ActivityNavigator.runWithdrawalCheck. That is right for a dialog that has just been opened. It is wrong for one that the framework rebuilds after a configuration change or after the process has been killed, because the user sees that as the same dialog.

The cause is that everything the dialog knows lives only in its views. The onUpdateTime callback writes countTime straight into tvCountDownTime, the onComplete callback hides layoutCountDown, and initView keeps the formatted amount in the local strFormatCoin. Once the views are gone, nothing records which time was last shown or that the wait is over. So I need three pieces of state in the fragment itself: the amount on display, the last time text, and whether the countdown has finished.

I save these values in onSaveInstanceState and read them back at the start of the work in onViewCreated. The callbacks update the fields first and then call one small render function, which copies the fields into the views. That function also runs before the check starts, so restored state and live updates go through the same code. Reading the values back out of the views while saving would be shorter, but it would make saving depend on the binding still being available at that moment, and visibility is a poor place to store the fact that a wait has ended.

Fragment arguments would be another place for the amount, since create() and newInstance() both build the dialog. But arguments describe how a dialog is opened, whereas the time text and the finished flag change while it is on screen, so saved state would be needed anyway. ActivityNavigator obtains the dialog through newInstance() without parameters, and that call keeps working unchanged because neither factory function is touched.

The amount deserves a closer look, because keeping it is a choice. Suppose the dialog opens when AppSettings2.trafficBytes formats to "12.00", and the stored value later formats to "15.00". Under the present lines a rotation runs initView again, so tvCoinMoney and the tip switch to "15.00" although the user did nothing. With the saved amount, shownAmount is "12.00" after recreation, the fallback to formatAmountText is not evaluated, and both views still show "12.00". A dialog opened afresh has no saved amount, so it still reads the current value and shows "15.00".

For the countdown, take a dialog whose last update was "04:59". At present the rebuilt tvCountDownTime keeps whatever the layout gives it until runWithdrawalCheck delivers its next onUpdateTime. With the saved text, the render function puts "04:59" back immediately, and the next update overwrites it. After a long absence that text may be out of date for a moment, which I accept, because the check remains the authority and corrects it with its first update.

If the countdown has already completed, the present code shows layoutCountDown again and calls runWithdrawalCheck a second time. With the flag restored as true, the render function hides the layout and the start function returns before it reaches the check. I skip the call instead of merely hiding the layout, because a second run would probably begin another wait that nobody can see. Whether runWithdrawalCheck has further effects that something else expects after a recreation still has to be checked in ActivityNavigator. While the wait is unfinished, the check is started exactly as now, with the same first argument and lifecycleScope.

The event in onViewCreated needs no field of its own. savedInstanceState is null when the dialog is first opened and non-null when the framework restores it, so reporting only in the null case gives one event per opening. Today, opening the dialog and rotating it once sends that event twice; afterwards it is sent once. The arguments to withdrawCountdownAsync stay as they are, so whatever receives the event sees the same content, only without the repeats.

Missing values must be harmless. If the restored bundle lacks the amount, getString returns null and the current value is formatted as it is for a new dialog. If no update arrived before the state was saved, the time text is null and the render function leaves the label alone. A missing flag reads as false, which means the check simply starts. The saved keys are private to the companion object, and nothing goes into AppSettings2, so no stored setting changes its format.

A test should recreate the fragment in three situations. Before any update, the check must start again and the label must be left untouched. After an update, the label must show the last text and the amount must match the one shown before, even if trafficBytes has changed in between. After completion, layoutCountDown must be invisible and runWithdrawalCheck must not be called again. Each case should also confirm that the opening event is reported once, and a plain first opening should confirm that the amount, the event and the check behave as they do now.

@@ -20,6 +20,11 @@
 class WaitWithdrawalTipsDialog: BaseCommonDialog<DialogWaitCoinWithdrawBinding>() {
 
     companion object {
+        // 重建时需要保留的状态
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_COUNT_TIME = "state_count_time"
+        private const val STATE_FINISHED = "state_finished"
+
         fun create(): WaitWithdrawalTipsDialog {
             return WaitWithdrawalTipsDialog()
         }
@@ -30,6 +35,15 @@
     override val TAG: String = if (StringDecoder.decode("0019fb3d") == StringDecoder.decode("0019fb3d")) StringDecoder.decode("0019fb3d") else {
         javaClass.simpleName
     }
+
+    // 打开弹窗时展示的金额
+    private var shownAmount: String? = null
+
+    // 最近一次倒计时文案
+    private var lastCountTime: String? = null
+
+    // 倒计时是否已结束
+    private var countDownFinished = false
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogWaitCoinWithdrawBinding {
         return DialogWaitCoinWithdrawBinding::inflate
@@ -43,26 +57,65 @@
         dialog?.setOnCancelListener { }
 
 
-        EventReporter.instance.withdrawCountdownAsync(StringDecoder.decode("2d60a9b9"), StringDecoder.decode("e8a703ff"))
+        restoreState(savedInstanceState)
+        // 仅首次打开时上报，重建不重复上报
+        if (savedInstanceState == null) {
+            EventReporter.instance.withdrawCountdownAsync(StringDecoder.decode("2d60a9b9"), StringDecoder.decode("e8a703ff"))
+        }
         initView()
         initEvent()
         TAG
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        renderCountDown()
+        // 倒计时已结束，重建后不再重新开始
+        if (countDownFinished) {
+            return
+        }
         ActivityNavigator.runWithdrawalCheck(
                 StringDecoder.decode("b2235b3f"),
                 scope = lifecycleScope,
                 onUpdateTime = { countTime ->
-                    binding.tvCountDownTime.text = countTime
+                    lastCountTime = countTime
+                    renderCountDown()
                 },
                 onComplete = {
-                    binding.layoutCountDown.invisible()
+                    countDownFinished = true
+                    renderCountDown()
                 }
         )
     }
 
+    private fun renderCountDown() {
+        binding.apply {
+            lastCountTime?.let { tvCountDownTime.text = it }
+            if (countDownFinished) {
+                layoutCountDown.invisible()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, shownAmount)
+        outState.putString(STATE_COUNT_TIME, lastCountTime)
+        outState.putBoolean(STATE_FINISHED, countDownFinished)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        shownAmount = state.getString(STATE_AMOUNT)
+        lastCountTime = state.getString(STATE_COUNT_TIME)
+        countDownFinished = state.getBoolean(STATE_FINISHED)
+    }
+
     private fun initView() {
         binding.apply {
-            val watchAdsProgress = AppSettings2.trafficBytes
-            val strFormatCoin = ConfigHelper.formatAmountText(watchAdsProgress)
+            // 重建后沿用打开弹窗时的金额
+            val strFormatCoin = shownAmount ?: ConfigHelper.formatAmountText(AppSettings2.trafficBytes)
+            shownAmount = strFormatCoin
             tvCoinMoney.text = strFormatCoin
 
             val html = StringResProvider.getFormattedString(R.string.aja, strFormatCoin)
